A lookup in this set never returns when the element is missing and the hash table has no empty slot. The constructor accepts any table without checks, and a full table is easy to produce, for example a one-element set stored in a one-slot table with mask 0. Calling contains with a value that is not in such a set spins forever instead of returning false. The lookup should always end. A missing element should give false even when every slot is occupied. Lookups that work today should give the same answers.

Today contains hashes the argument with HashSpreader.spread and probes linearly inside a while (true) loop. It masks the index with this.mask, reads the slot, and leaves only in two cases. It breaks on a null slot, which means the element is absent, or it returns true on an equal entry. Nothing else stops the loop. The comment inside the loop says the table must keep at least one null slot, and the class comment leaves every check to the caller.

That rule is stated but never enforced, and breaking it does not fail loudly. The loop simply never ends. It is a nasty failure mode for one bad table: any thread that asks about a missing element hangs, and the set otherwise looks fine. Iteration, size, copyInto and hashCode never read table, so only contains shows the problem.

A concrete case shows it. Take a table of length 1 holding "a", with mask 0 and size 1. contains("a") masks the index to 0, finds "a", and returns true. contains("b") masks to 0 and finds "a", which is not equal. The index then becomes 1, is masked back to 0, and finds "a" again, forever. With mask 1 and a two-slot table holding two elements, a missing element bounces between slots 0 and 1 the same way.

The fix is to give the probe loop a budget. Linear probing that starts anywhere and steps by one, masked by mask, visits the indices 0 through mask in cyclic order. After mask + 1 probes it has read every slot that can ever be reached. The mask comment already requires every value from 0 through mask to be a valid index, so mask + 1 is at most hashTable.length. A budget of hashTable.length probes therefore always covers every reachable slot at least once. When the budget runs out without a match, the element is certainly absent and false is correct.

I use hashTable.length as the limit rather than mask + 1 for two reasons. It needs no arithmetic on mask, so a careless mask near Integer.MAX_VALUE cannot overflow the bound. It also comes from a value the method already reads for the empty-table check. If a caller passes a table longer than mask + 1, some slots are probed twice before the budget runs out. That costs a little time on a miss in a full table but cannot give a wrong answer. I store the length in a local, slots, and use it both for the zero-length guard and as the loop bound, so the array length is read once.

I also considered checking the table in the constructor and rejecting tables with no null slot. That changes what the constructor throws, scans the whole table on every build, and goes against the documented contract that the constructor does no checks. Callers that build sets at high volume would pay for it. A bounded loop costs one integer compare per probe, and lookups that end today stop at exactly the same slot, returning the same result. Only the previously endless case changes, from hanging to returning false.

Another option is to keep while (true) and compare the index with its start position. That needs an extra variable holding the masked start, and it gets subtle when mask + 1 is smaller than the table length. A plain counter is simpler to reason about and gives the same guarantee.

Under the new loop, the one-slot example runs like this. contains("b") probes slot 0, sees "a", and increments index. The counter reaches 1, which equals slots, so the loop exits and the method returns false. contains("a") still returns true on the first probe. For the example in the existing comment, mask 7 with spread hash 13 still starts at slot 5 and probes 6 and 7 before wrapping to 0. In a full eight-slot table with the element missing, it goes on through 1, 2, 3 and 4 and then stops after eight probes. In a table with a null slot, the break on null still ends the search at the same point as before.

Null handling and the empty table are untouched. A null argument still returns false before any probing. EMPTY, whose table is a zero-length array, still fails the length check, so the loop never runs and no index into the empty array is formed. The comment on EMPTY says contains returns false through the length check, and that stays true because the guard now tests slots, which is that length.

The comments need to change with the loop. The class comment should no longer suggest that a full table is fatal. It should say a completely filled table is allowed and that lookups still end. The mask field comment gains the consequence that mask + 1 is at most the table length, which the probe bound relies on. The comment inside the loop currently says the table must keep a null slot or a search for a missing element never ends. That would become false, so I rewrite it to explain the budget and extend the worked example to the full-table case.

Performance for well-formed tables barely moves. A loop counter and a compare are added per probe, and the common path of hitting a null or an equal entry within a few probes is unchanged. The caller contract for a valid mask is still required. A mask larger than the table can still index past its end, and that stays the caller's responsibility as the class comment says.

A test should pin down the failure case and the unchanged cases. Build a set with a one-slot table holding one element and mask 0. Assert that contains of that element is true and contains of a different element returns false without hanging, under a timeout. Repeat with a full table of eight slots and mask 7, probing a value whose spread hash lands in the middle so the wrap-around is exercised. Also check that a table with a null slot still answers correctly, that contains(null) is false, and that EMPTY.contains of any value is false.

@@ -3,7 +3,9 @@
  * the list view, and only its first size slots are read. The open-addressed hash table is used
  * only by contains. The hash code is passed in already computed, so hashCode is constant-time and
  * hasFastHashCode reports true. The constructor does no checks, so the caller must pass a table
- * that matches elements, a mask that covers the table and the matching hash code.
+ * that matches elements, a mask that covers the table and the matching hash code. The table may
+ * be completely filled: contains probes each slot at most a bounded number of times, so a lookup
+ * of a missing element always ends and returns false.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public final transient int hashCodeValue;
     /**
      * Each probe index is ANDed with mask, so every value from 0 through mask must be a valid
-     * index into table.
+     * index into table. It follows that mask + 1 is at most table.length, so table.length probes
+     * in a row are enough to reach every slot that mask allows.
      */
     public final transient int mask;
     public final transient int size;
@@ -57,19 +60,23 @@
         if (obj != null)
         {
             Object[] hashTable = this.table;
+            int slots = hashTable.length;
             // An empty table, as in EMPTY, skips probing, because any index into a zero-length
             // array would throw.
-            if (hashTable.length != 0)
+            if (slots != 0)
             {
                 int index = HashSpreader.spread(obj.hashCode());
 
-                // Linear probing until an empty slot or a match is found.
-                while (true)
+                // Linear probing until an empty slot or a match is found, or until the probe
+                // budget of one probe per table slot is used up.
+                for (int probes = 0; probes < slots; ++probes)
                 {
-                    // The loop stops only at a null slot or an equal element, so the table must
-                    // keep at least one null slot; otherwise a search for a missing element never
-                    // ends. Example: with mask 7 and spread hash 13 the search starts at slot 5,
-                    // then probes 6 and 7, and wraps to slot 0.
+                    // A null slot or an equal element ends the search early. A table without any
+                    // null slot is still safe: mask + 1 never exceeds the table length, so after
+                    // slots probes every index from 0 through mask has been read and a missing
+                    // element is known to be absent. Example: with mask 7 and spread hash 13 the
+                    // search starts at slot 5, then probes 6 and 7, and wraps to slot 0; in a full
+                    // table of 8 slots it gives up after slot 4.
                     index &= this.mask;
                     Object entry = hashTable[index];
                     if (entry == null)
